A countdown can be followed only by the listener that started it. A second start while it runs is silently ignored, so a screen that opens or is rebuilt mid-countdown never learns how much is left. A listener that goes away also has no clean way to stop being called, short of cancelling the countdown for everyone. Let further listeners join a running countdown, seeing the latest tick at once, every later tick, and the end. Let any listener leave without stopping it. Joining when nothing runs should be refused visibly. Existing start and cancel behaviour must stay as it is.

The class holds exactly one listener. startTimer stores listener2 in the public listener field, and only inside the branch where there is no timer or the timer is not running. The comment above that branch is explicit: a call while a timer runs uses neither timeout nor listener2. So the second caller is dropped, and because startTimer is void it does not even find out.

That is a sensible rule for starting, since two screens should not fight over the length of a countdown. It is a poor rule for watching. A login screen that is rebuilt while a code countdown is running wants to show the number, not start another countdown, and the class offers nothing for that short of overwriting the public field, which takes the ticks away from whoever had them.

Leaving is the mirror image. Cancelling reads this.listener and calls its onFinish, so a listener that only wants silence ends the countdown and gets one more callback on the way out. Setting the field to null from outside does silence the callbacks, as the field's own comment says, but that relies on callers poking at state, and it cannot work once there is more than one party.

I want two separate operations, joining and leaving, and I want startTimer left as it is. I considered letting a second startTimer call add its listener instead of ignoring it. That would change what today's callers get: a repeated start with a fresh listener would suddenly produce double callbacks, and the timeout argument would still be ignored without a word. A separate addListener that returns a boolean says plainly whether there was something to join.

The starting listener stays in the public listener field, because other code may read it and because its place as the first one told should not change. Those who join go into a separate CopyOnWriteArrayList. Folding everyone into one list would be tidier on paper, but it would leave the public field either redundant or wrong. The joined list suits the job because it offers addIfAbsent and can be changed safely while callbacks are going out.

A joiner should not face an empty label until the next tick, so the loader remembers the latest tick value. Suppose a starts the countdown and the timer has just called onTick(42). Under the present lines, if b calls startTimer with any timeout, b receives nothing, and the later onTick(41) reaches only a. Under the new lines addListener(b) returns true and calls b.onProgress(42) at once, and onTick(41) then goes to a and afterwards to b. If no tick has arrived yet, there is nothing to repeat and b simply waits. I pass the value through exactly as the timer gives it, so I need not assume its unit.

Joining has to be settled against cancelling. The header comment says cancel clears the timer's flags under the timer's own lock, so addListener checks isRunning and adds the listener under that same lock. Either the joiner gets in before the flags are cleared, and is then in the list when the end is reported, or it sees a stopped timer and gets false. The repeated tick is delivered outside the lock, so that foreign code does not run while it is held.

The dispatch of a tick has a few traps, all of them caused by listeners acting from inside their own callback. If a's onProgress calls addListener(b), b is handed the current value by the join itself, so it must not get it a second time from the loop. Copying the joined list before calling a takes care of that. If one listener removes another or cancels the countdown during a tick, the copy still holds the ones that left, so each is checked against the live list just before it is called. Without that check, a joined listener could see onFinish followed by another onProgress.

The end has the opposite need. A listener may well restart the countdown from onFinish, and someone may join the new one straight away. So the joined list is copied and emptied, and the remembered tick dropped, before anybody is called. Listeners that join the new countdown are then not told about the end of the old one. One consequence is that a joined listener removed by another's onFinish during that same round still hears the end, which I think is right, because the countdown it followed really has ended.

Starting a new timer also clears the joined list and the remembered tick. Normally both are already empty by then, but I cannot be sure how the timer orders its flags around a natural end. If it still says it is running while onFinish goes out, somebody could join too late, and such a leftover should not be carried into the next countdown along with a stale value.

Leaving handles both kinds of listener. If the one passed in is the starter, the field becomes null; in either case it is also taken out of the joined list. The countdown goes on, and the same object can come back later through addListener as a joined listener and get the latest tick. A listener that already follows, whether as starter or joiner, gets true from addListener and no second registration, so its ticks are never doubled. The comment on the listener field has to change, since a null there no longer means that every tick is dropped.

For existing callers nothing should shift. With nobody joined, a tick still ends in one onProgress on the listener field and an end in one onFinish, with the same null check. The login fragment keeps its loader and cancels through it, and that still gives its listener a single onFinish. The login response consumer creates a loader and starts it without keeping it, so no one can join that countdown until the caller holds on to the object; that is a matter for the caller. The patch checks around onTick and onFinish stay where they are. I give the new methods none, since the identifiers look like something the hot-patch tooling probably assigns.

I do not make the remembered tick volatile. The timer works through a handler and its listeners are screens, so ticks, joins and cancels probably all happen on the main thread, and the existing listener field makes the same assumption. The lock in addListener matters for the ordering of joining and ending, not as a promise that the whole class is safe from any thread.

Tests can call the timer's onTick directly once a countdown has been started, given a handler that accepts messages. They should pin that a joiner after onTick(42) sees 42 exactly once and then the next value, that cancel gives starter and joiner one onFinish each, and that a listener which leaves hears nothing more while the other still does. They should also pin that addListener returns false with no callback before any start and after a cancel, that a join from inside onProgress does not double the tick, and that a cancel from inside onProgress lets no tick follow onFinish. The existing start with a timeout of 0 should still end in one onFinish for its recorder.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-second-interval CountDownTimer that reports ticks and its end to one
- * ProgressListener, and builds the request stream that ActivityLoader subscribes to. startTimer
+ * Runs a one-second-interval CountDownTimer that reports ticks and its end to the
+ * ProgressListener that started it and to those that join it while it runs, and builds the
+ * request stream that ActivityLoader subscribes to. startTimer
  * makes and arms a timer only when none is running, by posting message 1 to the timer's handler.
  * cancel clears the timer's flags under the timer's own lock, removes that message and reports
  * onFinish itself. The timer's callbacks read the listener field each time they fire rather than
@@ -16,6 +17,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timer.CountDownTimer;
 
 import login3.LoginApiProvider;
@@ -29,10 +34,15 @@
 
 public class TimedLoader {
     /**
-     * Set only when a new timer is made; while it is null, ticks and finishes are dropped.
+     * The listener that started the countdown. Set when a new timer is made, cleared when it
+     * leaves through removeListener; while it is null, only joined listeners are told.
      */
     public ProgressListener listener;
     public CountDownTimer timer;
+    /** Those following the current countdown beside the one that started it. */
+    private final CopyOnWriteArrayList<ProgressListener> joinedListeners = new CopyOnWriteArrayList<>();
+    /** The latest tick of the current countdown, null before its first tick and after its end. */
+    private Integer lastProgress;
 
     public interface ProgressListener {
         void onFinish();
@@ -46,28 +56,24 @@
         }
         CountDownTimer countDownTimer = this.timer;
         // A call while a timer runs does nothing: neither timeout nor listener2 is used and the
-        // current countdown keeps going.
+        // current countdown keeps going. To follow that countdown, join it with addListener.
         if (countDownTimer == null || !countDownTimer.isRunning()) {
             this.listener = listener2;
+            this.joinedListeners.clear();
+            this.lastProgress = null;
             this.timer = new CountDownTimer(timeout, 1000) {
 
                 @Override // timer.CountDownTimer
                 public void onTick(int progress) {
                     if (!PatchProxy.applyVoidInt(getClass(), "1", this, progress)) {
-                        ProgressListener progressListener = TimedLoader.this.listener;
-                        if (progressListener != null) {
-                            progressListener.onProgress(progress);
-                        }
+                        TimedLoader.this.reportProgress(progress);
                     }
                 }
 
                 @Override // timer.CountDownTimer
                 public void onFinish() {
                     if (!PatchProxy.applyVoid(this, getClass(), "2")) {
-                        ProgressListener progressListener = TimedLoader.this.listener;
-                        if (progressListener != null) {
-                            progressListener.onFinish();
-                        }
+                        TimedLoader.this.reportFinish();
                     }
                 }
             };
@@ -109,11 +115,74 @@
                 }
                 // Cancelling ends with the same onFinish callback as a natural end, so listeners
                 // see one kind of stop.
-                ProgressListener progressListener = this.listener;
-                if (progressListener != null) {
-                    progressListener.onFinish();
-                }
-            }
+                reportFinish();
+            }
+        }
+    }
+
+    /**
+     * Lets another listener follow the running countdown until it ends. The latest tick, if there
+     * was one, is repeated to it at once. Returns false, calling nothing, when no countdown runs.
+     */
+    public boolean addListener(@androidx.annotation.NonNull ProgressListener newListener) {
+        CountDownTimer current = this.timer;
+        if (current == null) {
+            return false;
+        }
+        // The same lock cancel takes, so a listener that gets in is also told of the end.
+        synchronized (current) {
+            if (!current.isRunning()) {
+                return false;
+            }
+            // One that already follows is neither added again nor given the latest tick twice.
+            if (newListener == this.listener || !this.joinedListeners.addIfAbsent(newListener)) {
+                return true;
+            }
+        }
+        Integer progress = this.lastProgress;
+        if (progress != null) {
+            newListener.onProgress(progress);
+        }
+        return true;
+    }
+
+    /**
+     * Stops telling a listener about the countdown, which itself keeps running.
+     */
+    public void removeListener(ProgressListener oldListener) {
+        if (this.listener == oldListener) {
+            this.listener = null;
+        }
+        this.joinedListeners.remove(oldListener);
+    }
+
+    private void reportProgress(int progress) {
+        this.lastProgress = progress;
+        // Copied first: one that joins during this tick gets the value from addListener.
+        List<ProgressListener> following = new ArrayList<>(this.joinedListeners);
+        ProgressListener progressListener = this.listener;
+        if (progressListener != null) {
+            progressListener.onProgress(progress);
+        }
+        for (ProgressListener joined : following) {
+            // An earlier callback may have removed this one or cancelled the countdown.
+            if (this.joinedListeners.contains(joined)) {
+                joined.onProgress(progress);
+            }
+        }
+    }
+
+    private void reportFinish() {
+        // Emptied before any callback, since onFinish may start the next countdown.
+        List<ProgressListener> following = new ArrayList<>(this.joinedListeners);
+        this.joinedListeners.clear();
+        this.lastProgress = null;
+        ProgressListener progressListener = this.listener;
+        if (progressListener != null) {
+            progressListener.onFinish();
+        }
+        for (ProgressListener joined : following) {
+            joined.onFinish();
         }
     }
 
